A search result can pack several rectangles into one highlight's coords, separated by semicolons. Today this is understood only when the result contains exactly one highlight element. With two or more, a packed value is treated as a single rectangle, so highlights on the page come out wrong or go missing. Packed coords should work in every highlight element, mixed freely with plain ones, with the rectangles kept in document order.

The model's highlights should also change only once a complete list has been read, from XML or from the offline source, so that a failure partway never leaves a half-filled list behind.

The part of parseXml that turns highlight elements into rectangles has two separate paths, and which one runs depends on how many elements there are. It first counts them, then, if the count is exactly one, looks for a semicolon in that element's coords and splits the value into segments. In every other case it allocates one slot per element and hands each coords string whole to PropertyObject.parseRect.

The cause of the gap is that the packed format is tied to the count instead of to the value. Nothing about a semicolon in coords depends on how many sibling elements exist. A result with two highlight elements, one of them packed, skips the split entirely, and parseRect receives a string that holds several rectangles. What parseRect does with that is its own business. It probably returns one wrong rectangle or nothing useful, and in neither case do the remaining segments reach the page.

Take a result with two elements, the first with coords "A;B" and the second with coords "C", where each letter stands for one rectangle's text. Today the count is 2, so the array has length 2, slot 0 is parseRect of "A;B" and slot 1 is parseRect of "C". What I want is an array of length 3 holding parseRect of "A", then "B", then "C". The packed value is recognised by its semicolon alone, and the order follows the document.

The second weakness sits in the same lines. Both paths assign a fresh array to the highlights field first and then fill it slot by slot. If anything throws while the third of three elements is being read, the field already holds an array of length 3 with two slots written and the last one still null. The method's own comment promises a message on failure, yet the field has been overwritten with something that is neither the old value nor a complete new one.

This matters because the field is public and SearchModel returns it directly. SearchModel does ask hasError along the way, so it is probably shielded from the worst of this, but a half-written list is still a poor thing to leave on the model for anyone who reads the field without asking first. It is also cheap to avoid: build the list in a local and assign the field as the last step.

The offline path has the same shape. loadOfflineHighlights assigns a new array of n slots and then fills it in a loop that calls getHighlightRect for each index. A throw from that call midway leaves a partial array in the field. If I fix only the XML side, the field follows two different rules depending on the source, so I want the offline loop to fill a local array too and publish it next to where error is set to false.

For the XML side I considered keeping the two paths and merely dropping the check for a count of one. That does not work as it stands, because the split path returns after the first packed element and sizes the array from that element's segments alone. Everything after it would be lost. The number of slots has to be the sum over all elements, and that is only known after each coords value has been looked at.

An exact array would therefore need a first pass to count segments and a second to parse them, splitting every packed string twice. A growing list is simpler: walk the elements once, append whatever each contributes, and convert to an array at the end. That needs ArrayList and List from the standard library, and the field keeps its Rectangle array type, so existing readers are unaffected by the choice.

I split the work into two small private helpers. One walks the elements and decides between coords and no coords, the other takes one coords string and appends one or several rectangles. parseXml is already nested very deeply at this point, and putting the combined loop inline would add yet more levels. Neither helper touches the instance, so both can be static, and the assignment to the field stays visible in parseXml itself.

The counting loop goes away as well. It fetches each node only to increment a counter, so its result is always the length of the node list. The debug line about the number of search highlights can print that length directly and gives the same text. The case of an empty node list still leaves the field alone and returns null, because the assignment is made only when the length is greater than zero.

Elements without coords need care. Today such an element leaves its slot null while the index still advances, and a comment explains that slots stay aligned with elements. I keep this by appending a null for it. With a plain element, one without coords and another plain one, the result is still three entries with null in the middle. Callers that cope with a null slot today face nothing new.

What does change is that an index no longer equals an element's position once a packed value precedes it in a result with several elements. That follows directly from giving every segment its own rectangle, and the single-element packed case already returns more rectangles than elements. The helper's comment should say so plainly. When no value contains a semicolon, the array has the same length and the same order as before.

For a single packed element the outcome stays the same: the same split on the semicolon, one parseRect call per segment, and the same debug messages in the same order. An empty segment, for instance after a trailing semicolon, is passed on if the split yields one, exactly as it is now. I do not want to start filtering those here, since that would alter results for input that is already handled.

Tests should pin down the mixed case first: "A;B" followed by "C" gives three rectangles in that order, and the reverse order gives C, A, B. Next come a single packed element, a set of plain elements, and an element without coords between two others, all of which must match today's arrays. For the failure rule, a model that already holds highlights should still hold that same array after a read that throws partway. For the offline source, a getHighlightRect that throws on a later index should leave the field as it was, while a rect of the wrong size still only leaves its own slot null.

@@ -14,6 +14,8 @@
 import de.syritia.blaetterkatalog.xcore.binding.Log;
 import de.syritia.blaetterkatalog.xcore.binding.SearchHighlights;
 import de.syritia.blaetterkatalog.xcore.binding.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The state only ever moves towards done: a finished success is done without error, a failure is
@@ -236,8 +238,9 @@
 
    /**
     * Returns null on success, which includes a result with no highlights, or a short message on
-    * failure. The highlights field is assigned only when highlight elements are found, and
-    * unexpected node types throw instead of returning a message.
+    * failure. The highlights field is assigned only when highlight elements are found and all of
+    * them have been read, so a failure leaves its previous value in place. Unexpected node types
+    * throw instead of returning a message.
     */
    public String parseXml(String xmlSource) {
       if (xmlSource == null) {
@@ -368,61 +371,12 @@
                         return null;
                      } else {
                         ObjectList hlNodes = XmlUtils.getChildNodes(contentNode, "highlight");
-                        int highlightCount = 0;
-                        // The loop only counts, so highlightCount ends equal to hlNodes.length.
-                        for (int n = 0; n < hlNodes.length; n++) {
-                            hlNodes.get(n);
-                            highlightCount++;
-                        }
-
-                        Log.debug("SearchHighlightsModelParser", "search highlights: " + highlightCount);
-
-                        if (highlightCount <= 0) {
-                           return null;
-                        } else {
-                           // A single highlight whose coords contain ';' uses the older packed
-                           // format, where each ';'-separated segment becomes its own rectangle
-                           // and the method returns at once.
-                           if (highlightCount == 1) {
-                              ObjectList singleNodes = XmlUtils.getChildNodes(contentNode, "highlight");
-                              for (int n = 0; n < singleNodes.length; n++) {
-                                 XmlNode hlNode = (XmlNode) singleNodes.get(n);
-                                 if (XmlUtils.hasAttribute(hlNode, "coords") &&
-                                     StringUtil.indexOf(XmlUtils.getAttribute(hlNode, "coords"), ";", null) >= 0) {
-
-                                    Log.debug("SearchHighlightsModelParser", "using old format");
-                                    ObjectList split = StringUtil.split(XmlUtils.getAttribute(hlNode, "coords"), ";");
-                                    int size = split.length;
-                                    Log.debug("SearchHighlightsModelParser", "found " + size + " coords using old format");
-
-                                    highlights = new Rectangle[size];
-                                    int idx = 0;
-                                    for (int k = 0; k < split.length; k++) {
-                                       String coord = (String) split.get(k);
-                                       Log.debug("SearchHighlightsModelParser", "handle old format coord: " + coord);
-                                       highlights[idx++] = PropertyObject.parseRect(coord);
-                                    }
-                                    return null;
-                                 }
-                              }
-                           }
-
-                           // In the newer format there is one slot per highlight element, and a
-                           // single-node result without ';' also lands here.
-                           highlights = new Rectangle[highlightCount];
-                           int idx = 0;
-
-                           ObjectList allNodes = XmlUtils.getChildNodes(contentNode, "highlight");
-                           for (int n = 0; n < allNodes.length; n++) {
-                              XmlNode hlNode = (XmlNode) allNodes.get(n);
-                              // An element without coords leaves its slot null, but idx still
-                              // advances, so slots stay aligned with element order.
-                              if (XmlUtils.hasAttribute(hlNode, "coords")) {
-                                 String coords = XmlUtils.getAttribute(hlNode, "coords");
-                                 highlights[idx] = PropertyObject.parseRect(coords);
-                              }
-                              idx++;
-                           }
+                        Log.debug("SearchHighlightsModelParser", "search highlights: " + hlNodes.length);
+
+                        // The list is built completely before the field is assigned, so a failure
+                        // partway never leaves a half-filled array in it.
+                        if (hlNodes.length > 0) {
+                           highlights = readHighlightRects(hlNodes);
                         }
                      }
                      return null;
@@ -431,6 +385,47 @@
                   return "xml parse error";
                }
             }
+         }
+      }
+   }
+
+   /**
+    * Collects the rectangles of all highlight elements in element order. An element without coords
+    * adds a single null entry, and an element with packed coords adds one entry per segment, so
+    * the result can be longer than the number of elements.
+    */
+   private static Rectangle[] readHighlightRects(ObjectList hlNodes) {
+      List<Rectangle> rects = new ArrayList<Rectangle>();
+
+      for (int n = 0; n < hlNodes.length; n++) {
+         XmlNode hlNode = (XmlNode) hlNodes.get(n);
+         if (XmlUtils.hasAttribute(hlNode, "coords")) {
+            addHighlightRects(XmlUtils.getAttribute(hlNode, "coords"), rects);
+         } else {
+            rects.add(null);
+         }
+      }
+
+      return rects.toArray(new Rectangle[rects.size()]);
+   }
+
+   /**
+    * Appends the rectangles of one coords value. A value containing ';' uses the older packed
+    * format, where each ';'-separated segment is its own rectangle. Any other value is exactly one
+    * rectangle. The two formats may be mixed within one result.
+    */
+   private static void addHighlightRects(String coords, List<Rectangle> rects) {
+      if (StringUtil.indexOf(coords, ";", null) < 0) {
+         rects.add(PropertyObject.parseRect(coords));
+      } else {
+         Log.debug("SearchHighlightsModelParser", "using old format");
+         ObjectList split = StringUtil.split(coords, ";");
+         Log.debug("SearchHighlightsModelParser", "found " + split.length + " coords using old format");
+
+         for (int k = 0; k < split.length; k++) {
+            String coord = (String) split.get(k);
+            Log.debug("SearchHighlightsModelParser", "handle old format coord: " + coord);
+            rects.add(PropertyObject.parseRect(coord));
          }
       }
    }
@@ -446,19 +441,21 @@
       SearchHighlights sh = searchModel.offlineSearch.getHighlights(pageIndex);
       if (sh != null) {
          int n = sh.getHighlightCount();
-         highlights = new Rectangle[n];
+         Rectangle[] rects = new Rectangle[n];
 
          for(int i = 0; i < n; ++i) {
             IntArray r = sh.getHighlightRect(i);
             // A rect that is missing or does not have exactly four values is logged and leaves its
             // slot null. A count of zero yields an empty array that still counts as success.
             if (r != null && r.size() == 4) {
-               highlights[i] = new Rectangle(new Point2(r.get(0), r.get(1)), new Point2(r.get(2) - r.get(0), r.get(3) - r.get(1)));
+               rects[i] = new Rectangle(new Point2(r.get(0), r.get(1)), new Point2(r.get(2) - r.get(0), r.get(3) - r.get(1)));
             } else {
                Log.warn("SearchHighlightsModel", "invalid offline highlight " + XmlUtils.stringOf(r));
             }
          }
 
+         // As with the XML source, the field is assigned only once every slot is settled.
+         highlights = rects;
          error = false;
       } else {
          Log.debug("SearchHighlightsModel", "have no offline search highlights for page " + pageIndex);
